The home card checks only look at a destination immediately after its card is clicked. Nothing covers what happens when the activity is rebuilt while that destination is open, as it is on a rotation. A search screen that came back with the wrong service, or a return to the home screen, would pass unnoticed, and a student could then search with the wrong kind of number. Cover all four cards: after the activity is recreated, the same screen should still be open with the same service, and the IAF searches should still show the matching texts.

The present checks follow one pattern. `launch()` builds a `HomeActivity`, takes it through `setup()` and hands back the activity, a card is opened on it, and the resulting fragment is inspected. For the repeater card, that means the `service` argument is `IafService.REPEATER`, the hint is "Roll Number of Last Exam" and the info text begins with "This service is for Regular Repeaters". Each of these values is read from the first instance of the screen, and the activity is never rebuilt.

That leaves a gap, because Android may destroy and rebuild an activity at any time while it is open, and rotation is the common case unless the manifest opts out. The destination then has to come back from saved state, and so does the argument that tells the regular search from the repeater one. Both IAF cards end in `IafSearchFragment`, and both post-IAF cards end in `ReuploadIndexFragment`, so the fragment type alone cannot show that the right service survived. The argument has to be read again after the rebuild.

The obstacle in the test class is that `launch()` drops the Robolectric controller by ending in `.get()`. The controller is what can recreate the activity and then supply the new instance. I want to keep it for the new checks without disturbing the existing callers of `launch()`, so I split the chain: `launchController()` does the build and `setup()`, and `launch()` becomes `launchController().get()`. Existing tests get the same resumed activity as before, and the comment explaining `setup` moves along with the call it describes.

Calling `recreate()` on the activity itself would be another route, but it gives the test no direct handle on the replacement instance. Reading the old activity after a rebuild would be a quiet mistake, since it would inspect objects that are on their way out. With the controller, `get()` after `recreate()` returns the activity now in charge. It also keeps the tests on Robolectric, which already drives everything here, so I see no reason to bring in a second way of launching the activity.

The sequence is the same for all four cards, so it goes into one helper, `openThenRecreate`. It opens the card, recreates through the controller and returns the destination of the new activity. Order matters with the looper: `current()` idles the main looper before it reads, and the helper calls it on the new activity, so pending work is finished before the restored destination is looked up. The click must also have settled before the rebuild, which is why the helper takes the fragment from `open` first and keeps it.

Keeping that first fragment has a second use. If the rebuild did nothing, every later assertion would pass for the wrong reason, because the original screen would still hold the right argument. The helper therefore asserts with `assertNotSame` that the restored fragment is a different object from the opened one. That check belongs in the helper and not in each test, since it guards the method and not any particular card.

Take the repeater card as an example. Today the test reads `REPEATER` once and stops. With the new check, the card is opened, the activity is rebuilt, and the restored `IafSearchFragment` must again hold `REPEATER` and show "Roll Number of Last Exam". If the app came back on `HomeFragment`, the cast would fail. If the screen fell back to the regular service, the argument would be `REGULAR` and the hint would probably be "Registration Number", and both comparisons would fail. Under the present lines neither fault can be noticed.

For the IAF searches I check the texts as well as the argument, because an argument that is kept but not applied to the rebuilt view would still mislead the user. For the reference number search I check the `postIafService` argument only, `IAF_STATUS` for the status card and `BOARD_REUPLOAD` for the reupload card, which is as deep as the present post-IAF checks go. Each card gets its own launch, so no restored back stack from one case can leak into the next.

There are limits to what this proves. Recreating through the controller stands in for a configuration change, not for the process being killed, so it says nothing about state that lives only in memory. It also relies on the screens being restorable by the fragment manager, which is probably so for fragments opened by navigation, and the first run should confirm it. The header comment describes how the checks work, so it gains a sentence on the rebuild.

@@ -2,7 +2,9 @@
  * Drives HomeActivity under Robolectric and checks where each home card navigates. Every check
  * launches a fresh activity, clicks one card and reads the NavHostFragment's current destination,
  * then checks its type and the argument it received. The main looper is idled before each read,
- * because navigation commits fragment transactions that run on that looper.
+ * because navigation commits fragment transactions that run on that looper. The recreation checks
+ * also rebuild the activity after the click, as a rotation does, and read the destination from the
+ * new instance.
  */
 package `in`.edu.tortavan.nbse
 
@@ -18,6 +20,7 @@
 import `in`.edu.tortavan.nbse.post_iaf.presentation.ReuploadIndexFragment
 import `in`.edu.tortavan.nbse.post_iaf.presentation.model.PostIafService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,25 @@
      * setup takes the activity through create, start and resume, so the start destination is
      * already in place when a test reads it.
      */
-    private fun launch() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private fun launchController() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    private fun launch() = launchController().get()
+
+    /**
+     * Opens a card, then has the controller destroy the activity and restore a new one from its
+     * saved state. Returns the destination shown by the new activity.
+     */
+    private fun openThenRecreate(card: Int): Fragment {
+        val controller = launchController()
+        val opened = controller.get().open(card)
+        controller.recreate()
+        // The controller now holds the new activity, so it has to be asked for it again.
+        val restored = controller.get().current()
+        // Getting the same fragment back would mean that nothing was rebuilt, and the checks on it
+        // would prove nothing.
+        assertNotSame(opened, restored)
+        return restored
+    }
 
     private fun HomeActivity.current(): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,6 +96,20 @@
     }
 
     @Test
+    fun `an open IAF search keeps its service when the activity is recreated`() {
+        val regular = openThenRecreate(R.id.navigate_iaf_reg) as IafSearchFragment
+        assertEquals(IafService.REGULAR, regular.requireArguments().get("service"))
+        // The hint belongs to the rebuilt view, so it shows that the restored service is also
+        // applied and not only kept.
+        assertEquals("Registration Number", regular.requireView().findViewById<TextInputLayout>(R.id.reg_text_layout).hint)
+
+        val repeater = openThenRecreate(R.id.navigate_iaf_rep) as IafSearchFragment
+        assertEquals(IafService.REPEATER, repeater.requireArguments().get("service"))
+        assertEquals("Roll Number of Last Exam", repeater.requireView().findViewById<TextInputLayout>(R.id.reg_text_layout).hint)
+        assertTrue(repeater.requireView().findViewById<TextView>(R.id.info_body).text.startsWith("This service is for Regular Repeaters"))
+    }
+
+    @Test
     fun `the post-IAF cards open the reference number search with their service`() {
         val status = launch().open(R.id.navigate_iaf_status) as ReuploadIndexFragment
         // The post-IAF screens read their value under the key postIafService, not service.
@@ -82,4 +117,13 @@
         val reupload = launch().open(R.id.navigate_reupload) as ReuploadIndexFragment
         assertEquals(PostIafService.BOARD_REUPLOAD, reupload.requireArguments().get("postIafService"))
     }
+
+    @Test
+    fun `an open reference number search keeps its service when the activity is recreated`() {
+        // Both cards share one fragment, so only the argument tells the restored screens apart.
+        val status = openThenRecreate(R.id.navigate_iaf_status) as ReuploadIndexFragment
+        assertEquals(PostIafService.IAF_STATUS, status.requireArguments().get("postIafService"))
+        val reupload = openThenRecreate(R.id.navigate_reupload) as ReuploadIndexFragment
+        assertEquals(PostIafService.BOARD_REUPLOAD, reupload.requireArguments().get("postIafService"))
+    }
 }
